On the weak subjects screen, the only way to change the selection is to tap chips one at a time. A user who wants most or all subjects has to tap every chip, and a user who wants to start over has to untap each one.

Offer a single "Select all" entry in the toolbar's overflow menu. It should show whether everything is already chosen, choose the remaining subjects when used, and clear the whole selection when everything is chosen. It must be unavailable while there are no chips. Tapping single chips must keep working as it does now.

The screen offers one way to edit the selection. In the success branch each subject gets its own text view, whose `isSelected` flag comes from `weakSubjectsIds.contains(subject.id)`, and its own `WeakSubjectClickListener`. According to the class comment, that listener edits the shared `selectedSubjectIds` list and the button's enabled state. Nothing acts on all chips together, so the number of taps grows with the number of subjects.

The cause is structural as well as a missing control. The success branch creates the chips inside a `forEach` and keeps no reference to them or to the subject each one stands for. Any action on the whole set first needs that pairing. I therefore keep a private list of chips on the fragment, each entry holding a `CategoryShort` and its `View`, and fill it where the chips are built.

The next question is how a bulk action should change a chip. I could write to `selectedSubjectIds` directly, set `isSelected` on each view and then set the button state. That would repeat what `WeakSubjectClickListener` already does, and the two versions could drift apart if the listener ever changes. Calling `callOnClick()` on the chip's view runs the listener already attached to it, so the list and the button are updated exactly as a tap updates them. I prefer `callOnClick()` to `performClick()` because it runs only the listener, without a click sound or an accessibility event for every chip.

A click is a toggle, so the bulk action must skip chips that are already in the wanted state. `setAllSelected` compares each chip's membership in `selectedSubjectIds` with the target and clicks only on a mismatch. I read membership from the list and not from the view's flag, because the list is what the button saves. The check runs immediately before each click, not in a separate pass beforehand. If two chips ever carried the same id, the second would then be skipped, whereas a filter computed in advance would click it too and undo the first.

For the control itself I use the options menu. The toolbar is probably already installed as the activity's action bar, so a fragment menu should appear there without any layout change. The framework supplies both a translated label, `android.R.string.selectAll`, and a matching id, `android.R.id.selectAll`, so I need neither a new string resource nor an invented item id. There is no equally suitable framework label for clearing a selection. One checkable item covers both directions: it is ticked when everything is chosen, and using it while ticked clears the selection.

Leaving the item in the overflow also settles how its state stays current. `onPrepareOptionsMenu` runs each time the menu is about to be shown, so the tick is recalculated from the selection at that moment. If the item sat directly on the toolbar, every chip tap would have to invalidate the menu, and the tap is handled by `WeakSubjectClickListener`, which I want to leave alone. `setHasOptionsMenu` is deprecated in newer fragment releases in favour of menu providers, but it works across versions and the change does not then depend on a particular library version.

Take three subjects with ids 4, 7 and 9, of which only 7 is chosen. Today the user must tap the chips for 4 and 9 separately to choose everything. With the new lines, `areAllSelected()` returns false, so the item is shown unticked. Using it calls `setAllSelected(true)`, which clicks 4, skips 7 because it is already in the list, and clicks 9. All three ids are then selected.

If the user opens the menu again, `areAllSelected()` returns true and the item is ticked. Using it calls `setAllSelected(false)`, which clicks all three chips and leaves `selectedSubjectIds` empty. The button's enabled state follows, because the last click goes through the same listener as a manual tap that removes the last subject. If the user unticks only subject 9 by hand, the next opening shows the item unticked, and using it clicks just that chip.

The empty case needs care, because `all` on an empty list returns true. Before the first success, or after a success with no subjects, the item would otherwise look ticked with nothing on the screen. `areAllSelected()` therefore also requires `chips.isNotEmpty()`, and the item is disabled under the same condition. It stays in the menu greyed out, so a successful load does not have to invalidate the menu to make it appear.

The chip list has to live exactly as long as the views it points to. The success branch calls `removeAllViews()` before rebuilding, and the list is cleared at the same point, so a repeated success cannot leave stale entries that would be clicked a second time. `onDestroyView` already sets `binding` to null so that destroyed views are not kept, and the list would undermine that if it survived. It is emptied there too.

Callers are unaffected. `LoadingActivity` creates the fragment with no arguments and passes `className` to `replaceFragment`, and both remain available. `onOptionsItemSelected` handles only the one id and hands every other item to `super`, so the up arrow should still reach whatever handles it now. What remains to be checked is whether `WeakSubjectClickListener` does anything besides updating the selection, the chip and the button, such as playing an animation, since that would now run once per changed chip.

A test should start with a partial selection, use the item, and assert that every id appears in `selectedSubjectIds` exactly once, which shows that chosen chips were not toggled off. Using it again should leave the list empty and the button disabled. Further cases should cover the item being disabled and unticked before the first success, the tick disappearing after one chip is tapped off, and a second success not causing any chip to be clicked twice. Recreating the view with a kept success state should also leave the item working on the new chips only.

@@ -4,13 +4,18 @@
  * the screen through SubjectsStateObserver: a loading state shows a spinner, an error offers a
  * retry, and a success rebuilds the chips. Each chip's WeakSubjectClickListener edits the view
  * model's shared selectedSubjectIds list and the button's enabled state. The button saves that
- * list and asks LoadingActivity for its initial state. The binding exists only between
- * onCreateView and onDestroyView, so later code reaches views through binding?.
+ * list and asks LoadingActivity for its initial state. A checkable "Select all" item in the
+ * options menu chooses or clears every subject by clicking the chips that need to change. The
+ * binding and the chip list are filled only between onCreateView and onDestroyView, so later code
+ * reaches views through binding?.
  */
 package app.onboarding.weaksubjects
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +54,18 @@
         WeakSubjectsChoiceViewModel.WeakSubjectsChoiceViewModelFactory(applicationOf)
     }
 
+    /**
+     * The chips on screen with their subjects, in display order; empty until a success state has
+     * drawn them and again once the view is destroyed.
+     */
+    private val chips = mutableListOf<SubjectChip>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Needed for the "Select all" item to be requested from this fragment.
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +115,8 @@
         // Cleared before super so nothing keeps the destroyed views; later accesses through
         // binding? then do nothing.
         binding = null
+        // The chips are views too, so they must not outlive the binding.
+        chips.clear()
         super.onDestroyView()
     }
 
@@ -114,6 +133,58 @@
             viewModel.loadSubjects()
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform supplies both the id and the translated title.
+        menu.add(
+            Menu.NONE,
+            android.R.id.selectAll,
+            Menu.NONE,
+            android.R.string.selectAll
+        ).isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Runs each time the overflow opens, so single chip taps are reflected here.
+        menu.findItem(android.R.id.selectAll)?.apply {
+            isEnabled = chips.isNotEmpty()
+            isChecked = areAllSelected()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.selectAll) {
+            return super.onOptionsItemSelected(item)
+        }
+        setAllSelected(!areAllSelected())
+        return true
+    }
+
+    private fun isSelected(chip: SubjectChip): Boolean =
+        viewModel.selectedSubjectIds.contains(chip.subject.id)
+
+    // Without chips nothing counts as selected, although all() is true for an empty list.
+    private fun areAllSelected(): Boolean = chips.isNotEmpty() && chips.all { isSelected(it) }
+
+    /**
+     * Clicks every chip that is not yet in the wanted state, so the selection, the chip and the
+     * button change exactly as they do for a tap.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        chips.forEach { chip ->
+            // Checked right before the click, because a click toggles the subject.
+            if (isSelected(chip) != selected) {
+                chip.view.callOnClick()
+            }
+        }
+    }
+
+    /**
+     * Pairs a drawn chip with the subject it stands for.
+     */
+    private class SubjectChip(val subject: CategoryShort, val view: View)
 
     companion object {
         /**
@@ -163,6 +234,7 @@
                         // Cleared first so a repeated success, for example after a retry, does not
                         // duplicate the chips.
                         removeAllViews()
+                        owner.chips.clear()
                         subjects.forEach { subject ->
                             val itemBinding =
                                 SingleTextInflatedBinding.inflate(owner.layoutInflater, this)
@@ -171,6 +243,7 @@
                             // each chip's starting selected flag matches whether its id is
                             // selected.
                             itemBinding.textView.isSelected = weakSubjectsIds.contains(subject.id)
+                            owner.chips.add(SubjectChip(subject, itemBinding.textView))
                             itemBinding.textView.setOnClickListener(
                                 WeakSubjectClickListener(
                                     itemBinding,
